The contact support screen offers only one action for each phone number and email address: tapping it starts a call or an email. Users often want to keep the number or address instead, for example to dial from another phone, paste it into a different mail app, or save it as a contact. Today they have to retype it by hand. Long-pressing any of the four contact entries should copy the value to the clipboard and briefly show what was copied. A normal tap should keep calling or emailing as it does now, and the live-chat button should stay as it is.

The fragment registers itself as the click listener on four contact text views (ausNumber1, ausEmail1, nzNumber1, nzEmail1) and on the live-chat button. In onClick each text view's getValue() goes to either callSupport or emailSupport. No other gesture does anything, so the only way to use a number or address is to hand it straight to the dialer or the mail client. A copy action fits naturally here, because the screen exists to give people contact details and the values are already held in fields ready for use.

Long-press is the obvious gesture for this. It leaves the tap behaviour alone and needs no new layout elements. That matters because the layout, sos_alerts_contact_layout, is inflated in onCreateView and lives outside this class. A separate copy icon beside each entry would mean changing that layout and adding new view ids. A long-press listener works entirely with the views the fragment already finds in onViewCreated.

I want the structure to match the existing code. The fragment already implements View.OnClickListener and routes by v.getId() in a switch. I will also implement View.OnLongClickListener and add an onLongClick with the same four cases. Each case picks the matching field's getValue(), and the default case returns false. The live-chat button gets no long-click listener, so it never reaches that switch. The default case is there for safety and for symmetry with onClick.

The copying itself goes into a small private helper, copyToClipboard. It takes the value, gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. For the ClipData label I reuse getString(R.string.sleek_contact_support), a resource the fragment already uses for its toolbar title, so no new resource is needed. The toast shows the copied value itself. That confirms exactly what went to the clipboard without a new string resource or a hard-coded English literal, which the file avoids everywhere else.

I type the value as CharSequence rather than String. The fragment passes getValue() straight into callSupport and emailSupport, so it is probably a String, and a String assigns cleanly to CharSequence. ClipData.newPlainText, TextUtils.isEmpty and Toast.makeText all accept a CharSequence, so the helper does not depend on the exact return type.

The edge cases come from the long-click contract. If onLongClick returns true, the gesture is consumed. If it returns false, the view acts as if nothing handled the long press, and on release it goes on to perform the click. So when there is nothing to copy, because the value is empty or the fragment is no longer attached and getActivity() is null, the helper returns false instead of showing an empty toast. If getSystemService gives back no clipboard, it also returns false. In those cases the old behaviour still applies.

There is one change a user will notice. Today no long-click listener is set on these views, so pressing and holding one of them and then releasing behaves like a tap and starts a call or email. With the new listener, a long-press on an entry with a value copies it and consumes the gesture, so no call or email follows. That is the intended result: a long-press means "copy", not "call after a pause". Short taps still reach onClick and callSupport or emailSupport exactly as before.

Two examples. Suppose the value behind ausNumber1 is a phone number string. A tap on it calls callSupport with that string, before and after the change. A long-press on it currently does nothing until release and then calls callSupport. With the change, the long-press puts that string on the clipboard under the contact-support label, shows it in a short toast, and returns true, so callSupport is never called. For nzEmail1 the same applies, with emailSupport in place of callSupport.

Other parts of the file need small updates. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. These are all platform classes, and Intent is already imported from the same package as ClipData, ClipboardManager and Context. The class declaration gains the second interface. onViewCreated needs four setOnLongClickListener(this) calls beside the existing click registrations. The header comment and the field comment currently describe tapping as the only use of the values, so both need to mention the long-press copy.

Callers are unaffected. MainActivity checks the fragment with instanceof, ViewFragmentActivity, HelpAndSupportFragment and ContactFragment construct it with the default constructor, and the existing test only checks that the current fragment is a ContactSupportFragment. None of that changes, because adding an interface and private behaviour keeps the public shape intact apart from the new onLongClick override.

A test should check that performLongClick on each of the four contact views returns true and leaves the value on the primary clip. It should also check that a long press does not start a call or email intent, and that an ordinary performClick still reaches callSupport or emailSupport. A further case should cover an entry whose value is empty: the long-press must return false and must leave the clipboard unchanged.

@@ -3,15 +3,21 @@
  * only inflates the layout. onViewCreated then finds the four contact text views and sets this
  * fragment as the click listener on them and on the chat button. onClick then passes the tapped
  * view's value to callSupport or emailSupport, or opens the Zopim chat activity. onResume sets the
- * toolbar title with the back and side-bar icons.
+ * toolbar title with the back and side-bar icons. Long-pressing one of the four contact views copies
+ * its value to the clipboard and shows it in a short toast instead of calling or emailing.
  */
 package com.fenlerio.sleekapp.fragments.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenlerio.sleekapp.R;
 import com.fenlerio.sleekapp.fragments.BaseFragment;
@@ -20,11 +26,12 @@
 import com.zopim.android.sdk.model.VisitorInfo;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
-public class ContactSupportFragment extends BaseFragment implements View.OnClickListener {
+public class ContactSupportFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Each holds the value passed on tap. They are set in onViewCreated, so they are null until
-     * the view exists.
+     * Each holds the value passed on tap or copied on long-press. They are set in onViewCreated,
+     * so they are null until the view exists.
      */
     private CustomFontTextView ausNumberText, ausEmailText, nzNumberText, nzEmailText;
 
@@ -69,6 +76,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        CharSequence value;
+        switch (v.getId()) {
+            case R.id.ausNumber1:
+                value = ausNumberText.getValue();
+                break;
+            case R.id.ausEmail1:
+                value = ausEmailText.getValue();
+                break;
+            case R.id.nzNumber1:
+                value = nzNumberText.getValue();
+                break;
+            case R.id.nzEmail1:
+                value = nzEmailText.getValue();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
+     * Puts the given contact value on the system clipboard and shows it in a short toast so the
+     * user sees what was copied. Returns false when there is nothing to copy, leaving the
+     * long-press unhandled.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sleek_contact_support), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sos_alerts_contact_layout, null);
         return view;
@@ -93,6 +141,11 @@
         ausEmailText.setOnClickListener(this);
         nzNumberText.setOnClickListener(this);
         nzEmailText.setOnClickListener(this);
+
+        ausNumberText.setOnLongClickListener(this);
+        ausEmailText.setOnLongClickListener(this);
+        nzNumberText.setOnLongClickListener(this);
+        nzEmailText.setOnLongClickListener(this);
         view.findViewById(R.id.liveChatButton).setOnClickListener(this);
     }
 }
